Block items that need non-default settings are awkward and fragile to declare. Today the caller builds a complete properties object in advance and hands it over, and the registration returns that exact object. If two block items ever shared one prepared object, for example a common stack limit, they would silently share state. The comment on the helper only warns against this; nothing prevents it. Block items should instead be declared with the adjustments they need, applied to fresh properties for each item. The flower's limit of 99 and the default limit of 64 for other block items must stay the same.

There are two private `block` helpers. The one-argument form passes `new Item.Properties()` to the two-argument form. The two-argument form calls `REGISTRY.registerItem` with the block's id path, a factory that builds a `BlockItem` from `block.get()`, and the supplier `() -> properties`. That supplier returns whatever object the caller passed, every time it is called. The comment above it admits the danger: the object must not be shared between calls. Only `SIFTFLOWER` uses the two-argument form today, with `new Item.Properties().stacksTo(99)`. That object is built while the class initialises and is captured for later.

The cause is that the helper takes finished state where it only needs a recipe. `Item.Properties` is mutable. The registry probably writes the item's id onto the properties it receives before the item is built. So an object shared between two block items would end up carrying whichever id and settings were applied last. Nothing in the method's type stops a caller from making that mistake. A comment is the only guard, and a comment is easy to miss when someone adds the next block item.

I want the two-argument helper to take a `UnaryOperator<Item.Properties>`. Its supplier becomes `() -> settings.apply(new Item.Properties())`. Each registration then gets its own properties object, made at the moment the registry asks for it, and the caller only states what should differ from the defaults. The flower becomes `block(UpdateModBlocks.SIFTFLOWER, properties -> properties.stacksTo(99))`. The one-argument helper passes `UnaryOperator.identity()`, so default block items still get a fresh, untouched object. `java.util.function.UnaryOperator` needs an import next to the existing `Function` import.

The file itself suggests another route: keep taking an object and copy it inside the helper. But `Item.Properties` offers no copy, and I would have to rebuild it field by field. The `register` helper shows the other pattern the file already trusts. It hands the registry a factory, `Item.Properties::new`, and never a prepared object. A settings function follows that pattern and keeps the two helpers alike. I could also take a full `Supplier<Item.Properties>`. But then the caller has to remember to call `new` inside it every time, and that is the same mistake in another form. An operator that receives a fresh object makes the right thing the only thing.

A few edge cases matter. `stacksTo` mutates and returns the same properties, so the lambda may return its argument. A settings function that builds and returns a brand-new object also works, because the helper uses the returned value. If a function returned null, the registry would fail at construction. I accept that the same way the current code would fail on a null object passed in. The helpers are private, so no caller in other files depends on the old parameter type. Every `DeferredItem` constant keeps its name and type, and the registered ids still come from `block.getId().getPath()`.

Two examples show the values under both versions. For `SIFTFLOWER`, the present lines build one properties object at class initialisation with a stack limit of 99, and the supplier returns it. The new lines build a fresh object when the registry asks for it, apply `stacksTo(99)`, and return it. Either way the item `update:siftflower` has a limit of 99. For `BONEMINERAL`, the present lines pass a new default object. The new lines apply the identity to a new default object. Either way the limit stays at the default, which the project's test expects to be 64.

The difference only shows for a future block item. Suppose someone prepares `new Item.Properties().stacksTo(16)` once and passes it to two `block` calls. Today both suppliers hand out that one object. Under the new signature that call no longer compiles, and `properties -> properties.stacksTo(16)` gives each item its own object.

The existing test already checks that `SIFTFLOWER` resolves to the block's item with a limit of 99 and that `BONEMINERAL` keeps 64, so it covers the visible behaviour. A useful extra test would register two block items with the same settings function and assert that their properties objects are different instances. The comments change with the code. The sharing warning becomes a statement that each item gets fresh properties, and the default helper's comment says it applies no settings.

@@ -8,6 +8,7 @@
 package net.mcreator.update.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.update.item.SculkslimeballItem;
 import net.mcreator.update.item.SonicboomItem;
@@ -56,7 +57,7 @@
 	/**
 	 * Uses a custom stack limit of 99 instead of the default properties.
 	 */
-	public static final DeferredItem<Item> SIFTFLOWER = block(UpdateModBlocks.SIFTFLOWER, new Item.Properties().stacksTo(99));
+	public static final DeferredItem<Item> SIFTFLOWER = block(UpdateModBlocks.SIFTFLOWER, properties -> properties.stacksTo(99));
 	public static final DeferredItem<Item> CREEPERSCULK_SPAWN_EGG = register("creepersculk_spawn_egg",
 			properties -> new SpawnEggItem(properties.spawnEgg(UpdateModEntities.CREEPERSCULK.get())));
 	public static final DeferredItem<Item> SPIDERSCULK_SPAWN_EGG = register("spidersculk_spawn_egg",
@@ -82,20 +83,22 @@
 	}
 
 	/**
-	 * Gives block items that need no settings a fresh, default properties object.
+	 * Gives block items that need no settings a fresh, default properties object by applying no
+	 * adjustments to it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * For SIFTFLOWER the id path is "siftflower", so the item is registered as "siftflower".
 	 * block.get() is called only when the item is built, so the block must be registered by then.
-	 * The supplier returns the one properties object passed in, so that object must not be shared
-	 * between calls.
+	 * The settings are applied to a fresh properties object each time the registry asks for one, so
+	 * no properties object is ever shared between block items. The settings may adjust and return
+	 * the object they receive, or return another one.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> settings) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> settings.apply(new Item.Properties()));
 	}
 
 }
